When a consolidation method cannot be built because of a type mismatch, the framework error does not say what went wrong. Being handed the wrong kind of persistor and hitting a bad cast while constructing the object both surface as the same error around a bare ClassCastException. The two need different fixes, so the error should say which one happened and name the types involved. Callers should still get OpRiskFrameworkError with a ClassCastException directly beneath it, now with a descriptive text, and the original failure kept as that exception's cause. Successful creation and OpRiskException handling stay as they are.

There are two ways for a ClassCastException to arise here. The first is the cast of source to ConsolidationMethodPersistor in typelessCreate, which fails when the caller passes a persistor belonging to some other business object. The second is a cast that fails while the ConsolidationMethodImpl constructor runs, which create catches. Both end in new OpRiskFrameworkError(ex) with the raw exception inside, so the error itself never says which of the two happened. Only someone reading the stack trace closely can tell.

The cause is that the code treats the exception type as the whole diagnosis. In typelessCreate one try block covers both the cast and the call to create, with a single ClassCastException handler for the pair. As create already converts its own cast failures, that handler really only ever serves the cast on source, but nothing in the block says so. The text of a raw ClassCastException is also whatever the runtime supplies. It describes one failed cast at best, and not which persistor and session the factory was working with.

I want the cast to stand in a try block of its own, with the creation step in a second one that deals only with OpRiskException. The failure then has one possible meaning at each point where it is caught, and a text can state that meaning. An instanceof test before the cast is the obvious alternative, but instanceof is false for null while a cast lets null through, so it would need an extra condition to keep today's path for a null source. Catching the failed cast keeps exactly the present boundary between what is accepted and what is refused, and it also leaves me the original exception to hang on to.

For the text I prefer to build a new ClassCastException carrying the description and the original as its cause, then pass that to OpRiskFrameworkError. The error class is already constructed from a ClassCastException here, so I rely on nothing new from it. Whether it also offers a constructor taking a message would have to be checked, and I don't need one. Any handler that looks at the wrapped exception still finds a ClassCastException there. The one structural difference is that the runtime's own exception sits one level further down, with its stack trace intact.

Take a source whose class is OtherPersistor, a made-up name for some unrelated Persistor. Today typelessCreate throws OpRiskFrameworkError around the runtime's exception. With the new lines the wrapped exception reads "Expected a persistor of type", then the full name of ConsolidationMethodPersistor, then "but got" and the full name of OtherPersistor. Now take a correct persistor with a session that the constructor cannot cast. Today the result has the same shape as the first case. Afterwards the text begins "Could not construct" and names ConsolidationMethodImpl, the persistor's class and the session's class.

A null source still passes the cast and reaches create, as it does now. If the constructor then fails on a cast, building the description must not fail in its turn, so the type name helper answers "null" for a null reference instead of calling getClass on it. The signatures stay put, which matters because BaseConsolidationMethodImpl calls create directly with a persistor and a session and SimpleMonitorFactory builds the factory without arguments. OpRiskException still leaves create untouched and is still wrapped directly by typelessCreate. The method comments should state the error contract, since it is now more specific.

A test should pass a foreign Persistor to typelessCreate and check for OpRiskFrameworkError, with a text on the wrapped ClassCastException that names both the expected and the actual class. A second should provoke a cast failure inside the constructor, probably through an unsuitable session, and check that the text speaks of construction instead. Both should confirm that the original exception is still reachable as the cause of the described one. How OpRiskFrameworkError exposes what it wraps still has to be checked before writing those assertions.

@@ -32,15 +32,24 @@
 	 * Create a business object instance from a persistence object instance.
 	 *
 	 * @return the business object instance; may be a subclass of the requested object type.
+	 * @throws OpRiskFrameworkError if the source is not a ConsolidationMethodPersistor, or if
+	 * 		the business object cannot be created from it
 	 */
 	public BusinessObject typelessCreate(Persistor source,
 			PersistenceSession session) {
 		// The wrong persistor type and checked OpRiskException are both turned into the unchecked
-		// OpRiskFrameworkError, so this method declares no checked exception.
+		// OpRiskFrameworkError, so this method declares no checked exception. The cast stands
+		// apart from the creation, so that a wrong persistor type is reported as just that.
+		ConsolidationMethodPersistor persistor;
 		try {
-			return create((ConsolidationMethodPersistor) source, session);
+			persistor = (ConsolidationMethodPersistor) source;
 		} catch (ClassCastException ex) {
-			throw new OpRiskFrameworkError(ex);
+			throw new OpRiskFrameworkError(describe("Expected a persistor of type "
+					+ ConsolidationMethodPersistor.class.getName()
+					+ " but got " + typeName(source), ex));
+		}
+		try {
+			return create(persistor, session);
 		} catch (OpRiskException ex) {
 			throw new OpRiskFrameworkError(ex);
 		}
@@ -52,6 +61,7 @@
 	 *
 	 * @return the business object instance; may be a subclass of the requested object
 	 * 		type.  (Cast as necessary.)
+	 * @throws OpRiskFrameworkError if a cast fails while the business object is constructed
 	 */
 	public ConsolidationMethodImpl create(ConsolidationMethodPersistor source,
 			PersistenceSession session) throws OpRiskException {
@@ -60,7 +70,22 @@
 		try {
 			return new ConsolidationMethodImpl(source, session);
 		} catch (ClassCastException ex) {
-			throw new OpRiskFrameworkError(ex);
+			throw new OpRiskFrameworkError(describe("Could not construct "
+					+ ConsolidationMethodImpl.class.getName()
+					+ " from persistor " + typeName(source)
+					+ " and session " + typeName(session), ex));
 		}
 	}
+
+	/** Build a ClassCastException with the given text, keeping the original as its cause. */
+	private static ClassCastException describe(String text, ClassCastException original) {
+		ClassCastException described = new ClassCastException(text);
+		described.initCause(original);
+		return described;
+	}
+
+	/** Get the class name of an object for use in an error text; "null" if there is none. */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
